The sleep chart lets users press a block to see its time span, but that selection never leaves the view. A host screen cannot show the chosen span elsewhere, for example in a summary row, or react when the user lets go. I would like screens to be able to register for selection changes: one call when a block is picked, one when a showing selection is cleared.

Today showOneTime is the only place where a selection starts or ends. For a non-zero x inside the minX/maxX range, it looks up the block with blockSpans.floorEntry(x) and stores the span text in showTimeStr and the centre in showTimeLine. It then calls postInvalidate and returns. An x of 0 resets both fields and sets needShowClickView to false. The result is only painted. needShowClickView is set in both branches but read nowhere, and showTimeStr is private. The only way to get the span from outside is reflection, which is what the test does.

I want to add a small public listener interface with two methods, onBlockSelected(String timeSpan) and onSelectionCleared(), plus a setter that accepts null to detach. I prefer this to a public getter for showTimeStr, because a getter would force the host to poll after every touch and guess when the value changed. The notification belongs in showOneTime itself, because every route into a selection passes through it. I am also not putting it in onTouchEvent, which only knows the raw x and not whether a block was actually hit.

On clearing, onTouchEvent calls showOneTime(0) on every ACTION_UP, even when the press fell outside the block range and nothing was selected. If that fired onSelectionCleared each time, the host would get spurious clears. So I capture needShowClickView before resetting it and only notify when it was true. That finally gives the field a purpose. The early returns stay silent, because they change nothing: a touch at or below minX or above maxX, or a missing floor entry before the first draw, leaves any current selection in place. The listener runs after postInvalidate, so a host that reads state or triggers its own redraw sees the view already scheduled. Nothing else in the file needs to change. The stored text and line position are set exactly as before, and showTimeStr keeps its name, so the reflective test still reads the same value.

Take blocks starting at x 120 and 200 with a touch at 150. Today showTimeStr becomes the 120 block's "HH:mm-HH:mm" text and only the canvas changes. With the change, the listener also receives that same string once. On release, showOneTime(0) sees needShowClickView true and calls onSelectionCleared. If instead the press lands below minX, nothing is selected, and the release sees needShowClickView false, so no clear is sent.

A test should register a recording listener, call showOneTime through a touch with canShowTimeLine enabled after a draw, and check three things: the span passed equals showTimeStr, one clear follows the release, and a press outside the range followed by a release produces no callbacks at all.

@@ -327,6 +327,32 @@
         this.textColor = textColor;
         textPaint.setColor(textColor);
         discretePaint.setColor(textColor);
+    }
+
+    /**
+     * Receives touch selection changes, so a host screen can show the chosen span outside the
+     * chart.
+     */
+    public interface OnBlockSelectListener {
+        /**
+         * Called when a press selects a block, with its "HH:mm-HH:mm" span.
+         */
+        void onBlockSelected(String timeSpan);
+
+        /**
+         * Called when a release clears a selection that was showing.
+         */
+        void onSelectionCleared();
+    }
+
+    private OnBlockSelectListener blockSelectListener;
+
+    /**
+     * Sets the listener for touch selection, or null to remove it. It is only called while
+     * setChartData has enabled selection.
+     */
+    public void setOnBlockSelectListener(OnBlockSelectListener listener) {
+        this.blockSelectListener = listener;
     }
 
     /**
@@ -605,10 +631,15 @@
         AwLog.i("SampleDev", "选中的x: " + x + " - " + minX + " - " + maxX);
         // Zero is the clear signal, so a touch exactly at x 0 also clears.
         if (x == 0) {
+            // Only a selection that was actually showing is reported as cleared.
+            boolean wasShowing = needShowClickView;
             needShowClickView = false;
             showTimeStr = "";
             showTimeLine = -1;
             postInvalidate();
+            if (wasShowing && blockSelectListener != null) {
+                blockSelectListener.onSelectionCleared();
+            }
             return;
         }
         // Touches outside the drawn block range keep any current selection.
@@ -620,6 +651,9 @@
         showTimeStr = blockSpans.floorEntry(x).getValue();
         showTimeLine = blockCenters.floorEntry(x).getValue();
         postInvalidate();
+        if (blockSelectListener != null) {
+            blockSelectListener.onBlockSelected(showTimeStr);
+        }
     }
 
     private boolean needShowClickView = false;
